Color names for solid heads only resolve when they are spelled exactly like the table keys, apart from case and single spaces. A config that writes "light-blue", "light  blue" with a double space, or a tab between the words gets nothing, and so do the common spellings "grey" and "light grey" and the older Bukkit name "silver" for light gray. The validator then rejects these names, though their meaning is obvious. Lookups should treat any run of spaces, tabs, underscores or hyphens between words as one separator and accept those alternative spellings. The set of colors that is listed as a whole should stay the same.

Today lookup() does three things in a row. It rejects a null or blank name. It strips outer whitespace, uppercases with Locale.ROOT and replaces each single space with one underscore. Then it does a plain get on TEXTURES. The comment above the key line already spells out where this stops working. "light  blue" with two spaces becomes "LIGHT__BLUE" and misses, and hyphens are left alone, so "light-blue" becomes "LIGHT-BLUE" and misses. A tab between the words is not touched either. None of these names is ambiguous, yet each one yields an empty Optional.

That matters because two parts of the program depend on this one method. The icon data applier resolves textures through lookup(), and the icon data validator treats an empty result as an invalid color token. A config author who writes "light-blue" or "grey" is therefore told the name is invalid, even though the intent is plain. The cause is that the normalization is a one-character replace, not a separator rule, and there is no place to map spellings that differ from the canonical key.

I want two things. Any run of whitespace, underscores or hyphens inside a name should count as one word separator. A small set of alternative spellings should map onto their table key. For the separators I use a precompiled Pattern of "[\\s_-]+" and run replaceAll("_") on the stripped, uppercased name. One regex covers spaces, tabs, doubled underscores and hyphens together. Chaining more replace calls would still leave runs doubled and would need a loop to collapse them. The pattern is a static final field, so it is compiled once at class load and not on every lookup. That needs an import of java.util.regex.Pattern.

For the spellings I add a second Map.ofEntries table, ALIASES, with GREY to GRAY, LIGHT_GREY to LIGHT_GRAY and SILVER to LIGHT_GRAY. SILVER was Bukkit's DyeColor name for light gray in older versions, so configs written against that vocabulary are a likely source of it. The aliases are applied after normalization, so their keys are written in the same uppercase and underscore form. Then "light grey", "Light-Grey" and "LIGHT_GREY" all reach LIGHT_GRAY through one entry. The lookup becomes ALIASES.getOrDefault(key, key) followed by the existing TEXTURES.get. A key that is not an alias passes through unchanged.

I considered putting the alias spellings straight into TEXTURES as extra entries that repeat the payload strings. I rejected that for two reasons. textures() hands out the whole table, and callers that walk it expect one entry per color. Duplicate payloads would also make the table harder to keep in step, since each payload would have to be copied exactly. Keeping aliases in their own map leaves textures() returning exactly the sixteen keys it returns now. It also leaves the header comment's claim that each color appears once true. Map.ofEntries on the alias map gives the same guarantees as the main table: it is unmodifiable and fails at class initialization on a duplicate alias key.

Two example inputs show the difference. For " light  blue " the present lines strip it to "light  blue", uppercase it to "LIGHT  BLUE" and replace spaces to get "LIGHT__BLUE". That is not a key, so the result is empty. Under the new lines the same strip and uppercase run, then the two-space run collapses to one underscore, giving "LIGHT_BLUE". That is not an alias, so the LIGHT_BLUE payload comes back. For "grey" the present lines produce "GREY", which misses. The new lines produce "GREY", the alias map turns it into "GRAY", and the gray payload is returned.

Some edge cases need a decision. A separator at the very start or end that strip() does not remove, such as "-blue" or "blue_", becomes "_BLUE" or "BLUE_" and still misses. I accept that rather than trimming underscores too, because such a name looks more like a typo than a spelling variant, and the comment says so. Unicode whitespace inside a name other than the ASCII set that \s matches by default is not collapsed. That is unchanged from today, where only the plain space was handled. A name that mixes separators, like "light_-_blue", collapses into one underscore and resolves. The null-or-blank early return stays first, so the matcher never sees a null.

Every input that resolves today still resolves to the same payload. Canonical keys contain only single underscores, and a single space still becomes a single underscore. The only change callers notice is that more names resolve. That is the point, and it applies to the validator and the applier alike because both go through lookup(). Names that missed for other reasons, such as "teal", still come back empty.

Several comments have to follow the new behavior. The header comment says lookup() rewrites into "uppercase, underscores" and then does a plain get, and it must now mention the single-underscore form and the alias step. The lookup javadoc says "a space is treated as an underscore" and should describe runs of separators and the accepted alternative spellings. The inline comment that calls the double-space case a miss and says hyphens are left alone becomes false and needs rewriting, including its worked example.

A test should pin down that "light  blue", "light-blue", "Light\tBlue" and "LIGHT__BLUE" all equal lookup("LIGHT_BLUE"). It should check that "grey", "Light Grey" and "silver" return the gray and light gray payloads. It should confirm that "-blue", "teal" and blank input stay empty. It should also assert two properties of the alias table: every alias target is a key in textures(), and no alias is itself a textures() key. It should assert that textures() still has sixteen entries and contains none of the alias names.

@@ -1,15 +1,17 @@
 /*
  * Holds a fixed table of head-texture payloads keyed by color name and offers two read paths:
  * textures() hands out the whole table, and lookup() resolves one loosely written name. lookup()
- * rewrites the caller's name into the table's key form (uppercase, underscores) and then does a
- * plain map get. Map.ofEntries builds an unmodifiable map and fails at class initialization if two
- * entries share a key, so the table cannot change once loaded and each color appears once.
+ * rewrites the caller's name into the table's key form (uppercase, one underscore between words),
+ * maps a few alternative spellings onto their table key and then does a plain map get.
+ * Map.ofEntries builds an unmodifiable map and fails at class initialization if two entries share
+ * a key, so the table cannot change once loaded and each color appears once.
  */
 package com.syvolor.jmanhunt.core;
 
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Solid-color head textures, each a base64 skin payload pointing at a
@@ -67,6 +69,17 @@
           "YELLOW",
           "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZmNhNWJmZjMyNWVkNzFkOTdhMmRkZmM4M2FjZjA1ZmU3ZmQ5Y2I3Y2JkYjE1ZWJiNGYwNTYyMTkwN2U5ZjJiIn19fQ=="));
 
+  // Alternative spellings mapped onto their key in TEXTURES; applied after normalization, so the
+  // alias keys use the same uppercase, underscore form. SILVER is Bukkit's older DyeColor name for
+  // light gray. These names are accepted by lookup() only and are not part of textures().
+  private static final Map<String, String> ALIASES = Map.ofEntries(
+      Map.entry("GREY", "GRAY"),
+      Map.entry("LIGHT_GREY", "LIGHT_GRAY"),
+      Map.entry("SILVER", "LIGHT_GRAY"));
+
+  // Any run of whitespace, underscores or hyphens inside a name counts as one word separator.
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
   /**
    * The class only holds static members, so the private constructor keeps it from being
    * instantiated.
@@ -83,8 +96,11 @@
 
   /**
    * The base64 texture (the {@code value()} payload) for the named color, or empty for a
-   * null, blank or unknown name. The name is matched case-insensitively, and a space is
-   * treated as an underscore ({@code "Light blue"} and {@code "LIGHT_BLUE"} both resolve).
+   * null, blank or unknown name. The name is matched case-insensitively, and any run of
+   * spaces, underscores or hyphens between words is treated as one underscore
+   * ({@code "Light blue"}, {@code "light-blue"} and {@code "LIGHT_BLUE"} all resolve). The
+   * spellings {@code "grey"}, {@code "light grey"} and {@code "silver"} resolve to the gray
+   * and light gray textures.
    */
   public static Optional<String> lookup(String name) {
     // The null check must come first, because strip() on a null name would throw a
@@ -92,14 +108,17 @@
     if (name == null || name.isBlank()) {
       return Optional.empty();
     }
-    // Steps run in this order so outer spaces are trimmed before inner ones become underscores: "
-    // light blue " becomes "light blue", then "LIGHT BLUE", then "LIGHT_BLUE". Locale.ROOT keeps
-    // the uppercasing the same under any default locale. Each space maps to one underscore, so
-    // "light  blue" with two spaces becomes "LIGHT__BLUE" and misses; hyphens are left as they
-    // are.
-    String key = name.strip().toUpperCase(Locale.ROOT).replace(' ', '_');
-    // An unknown key makes get return null, which ofNullable turns into empty; for example "teal"
-    // becomes "TEAL", which is not in the table.
-    return Optional.ofNullable(TEXTURES.get(key));
+    // Steps run in this order so outer whitespace is trimmed before inner separators become
+    // underscores: " light  blue " becomes "light  blue", then "LIGHT  BLUE", then "LIGHT_BLUE".
+    // Locale.ROOT keeps the uppercasing the same under any default locale. A run of spaces,
+    // tabs, underscores or hyphens collapses to one underscore, so "light--blue" also becomes
+    // "LIGHT_BLUE"; a separator at the very start or end is kept and makes the name miss.
+    String key =
+        SEPARATORS.matcher(name.strip().toUpperCase(Locale.ROOT)).replaceAll("_");
+    // An alias is swapped for its table key; any other key is looked up as it stands. An unknown
+    // key makes get return null, which ofNullable turns into empty; for example "teal" becomes
+    // "TEAL", which is neither an alias nor in the table.
+    String canonical = ALIASES.getOrDefault(key, key);
+    return Optional.ofNullable(TEXTURES.get(canonical));
   }
 }
